If Favourites is chosen while the recipe list is still loading (at start-up, or after picking Recipes), the load's result replaces the favourites on screen when it finishes. Taps then open the other detail screen. Only the latest request should decide what is shown.

Today, onCreate and the Recipes menu item each start a fresh GetRecipeList and forget about it. Its onPostExecute always acts. On success it calls show(DataManager.recipelist, false), and on failure it raises the "Connection Lost" toast. The Favourites item, meanwhile, calls show(db.getFavourites(), true) synchronously. So a load that is still running when the user picks Favourites lands afterwards and overwrites the favourites list. The title flips back to "Recipes", favourites becomes false, and a later tap goes to RecipeDescription with fragmentposition 0 instead of to FavRecipeDescription. Picking Recipes twice has a similar problem: an older load that fails after a newer one was started still shows the toast, even though the user's latest request may succeed.

I want the activity to remember which load is current. One field holds the GetRecipeList whose result may still be shown. A small loadRecipes method creates it, stores it and executes it, and both onCreate and the Recipes case use that method. Choosing Favourites clears the field. onPostExecute returns at once unless it is still the current task, and then clears the field. I prefer this to cancel(true): interrupting APIManager's network call mid-way could leave DataManager.recipelist half-written, whereas ignoring the result is harmless. Whatever list it wrote is only read again by a later successful load or by a tap, which copies shown first.

Example: at start-up the load is pending and the user picks Favourites, which shows two saved recipes. Under the present lines, the load returns true and the screen switches to the server list titled "Recipes". Under the new lines, loading is null, so the late task does nothing and both favourites stay. In the double Recipes case, the first task's failure no longer toasts, and only the second task's outcome counts. A stale result is dropped whether it succeeded or failed. That is intended, because the user has already moved on. The failure path for the current task is unchanged: the toast appears and the previous adapter stays.

A test should select FAVOURITES while a load is pending, then finish the load and assert that the title is still "Favourites" and that a tap starts FavRecipeDescription. It should also check that a single Recipes load still shows the server list.

@@ -34,11 +34,18 @@
 
 	ArrayList<RecipePojo> shown = new ArrayList<RecipePojo>();
 	boolean favourites;
+	/** The list load whose result may still be shown; null once Favourites replaces it. */
+	GetRecipeList loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new GetRecipeList().execute();
+		loadRecipes();
+	}
+
+	void loadRecipes() {
+		loading = new GetRecipeList();
+		loading.execute();
 	}
 
 	@Override
@@ -52,9 +59,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case RECIPES:
-			new GetRecipeList().execute();
+			loadRecipes();
 			return true;
 		case FAVOURITES:
+			// A list load still running would otherwise replace the favourites when it ends.
+			loading = null;
 			// Read on the main thread and closed right after, as the list only needs the
 			// RecipePojo objects returned.
 			MyDatabase db = new MyDatabase(this);
@@ -103,6 +112,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
+			// A load overtaken by a later one or by Favourites shows nothing, not even its toast.
+			if (loading != this) {
+				return;
+			}
+			loading = null;
 			// On failure the previous adapter stays, so the screen keeps showing what it showed
 			// before.
 			if (loaded) {
